After a user taps "Write a review" and comes back, the reviews screen still shows the old list and the old star breakdown. The new review only appears once the whole screen is closed and opened again. The writing screen is launched through the host activity, so this screen never learns that a review may have been added.

Returning from the writing screen should load the reviews and breakdown afresh from the first page. That reload must not clash with a page that is still loading at that moment.

Today the write-a-review button builds an intent for WriteAReviewActivity and starts it with getActivity().startActivityForResult(writeAReview, 102). As the comment beside that call says, the result goes to the host activity and never reaches this fragment. Nothing else in the fragment fetches data again. The first request comes from getRestaurantRatingReviews, and later requests come only from the scroll listener's onLoadMore. So once the user comes back, the list and the five seek bars show the data from before the review was written.

The fragment already knows how to rebuild itself from page 1. When PAGE is 1 and the reply's statusCode is 200, bindControls resets the seek bars to 0 and sets their max to the new total. It then clears restaurantRatingReviewsList, calls scrollListener.resetState() and refills the list from the reply. Its last step is PAGE++. A reload therefore needs PAGE set back to 1 and a new callApi(). The page-1 path does the rest.

The harder question is when to trigger the reload. The code offers a few options. One is to start the writing screen from the fragment itself and override onActivityResult. But the request code 102 and the explicit launch through the activity suggest the host activity probably handles that result itself, and moving the launch would take the result away from it. Another is a public method that the host calls after its own result handling. But the fragment is placed by two different hosts, ActivityRestaurantDetails through setFragment and RestaurantDetailActivity through a pager adapter, and both would need changing. I prefer to keep this inside the fragment. The click handler sets a flag just before launching the screen. When the host comes back to the foreground, the fragment's onResume sees the flag, clears it and reloads. Permission dialogs and the location settings screen also cause onResume, but they never set the flag, so they do not trigger a reload.

The reload should not wait for a confirmed save. Cancelling the writing screen costs one page-1 request, which is cheap. Getting the result code would again mean owning the activity result.

There is one real hazard: a reply that is still on its way. Volley replies carry no marker of which page they answer. onResponse and parseResponse read the shared PAGE to decide what a reply means. Suppose a load-more for pageNo 4 is in flight and I simply set PAGE to 1 and call callApi. The page-4 reply then arrives while PAGE is 1. bindControls treats it as the first page: it clears the list, shows page 4's rows alone, sets the bars from that reply and moves PAGE to 2. The real page-1 reply that follows is then appended at the end as if it were page 2. The rows end up out of order and some are duplicated. To avoid this, I record when a request is outstanding. callApi sets a flag, and onResponse and onErrorResponse clear it as soon as they start. If a reload is asked for while that flag is set, it is only remembered. Once the reply in flight has been fully handled, a small helper starts the remembered reload. Both callbacks call this helper at their end, so the pending reload never runs before the old reply is bound.

I considered using the same in-flight flag to drop extra load-more calls. That would change how scrolling behaves today, which this task does not ask for. It is also unnecessary for the reload: once PAGE is back to 1, the existing PAGE > 1 test in onLoadMore already holds off scrolling until the reloaded first page has bound. I only extend that comment to say so.

First example: the user has scrolled through three pages, so PAGE is 4 and no request is outstanding. They write a review and come back. Today nothing happens, and the bars and list keep the old counts. With the new lines, onResume finds the flag set and clears it. The in-flight flag is false, so PAGE becomes 1 and callApi sends pageNo 1. Because PAGE is 1, callApi shows no bottom spinner. A 200 reply then runs the page-1 path: the bars are rebuilt from the new reviewCount values, the list is cleared and filled with the first page, the scroll state resets, and PAGE becomes 2.

Second example: the user returns while that pageNo 4 request is still out. The reload is only marked as pending. The page-4 reply arrives with PAGE still 4. It is appended as today and PAGE becomes 5. Then the pending reload runs, sets PAGE to 1 and asks for page 1, whose bind replaces everything. The bottom spinner does not need separate handling here. Every path for a page above 1 already hides it before the pending reload starts: the "Record not found." branch, parseResponse on success or failure, and onErrorResponse.

The same ordering holds for the error callback. onErrorResponse hides the spinner, calls manageData.onManageData and saves the API log before the pending reload runs. If manageData is null there, that call throws before the reload. That is existing behaviour of the error path, and I leave it alone.

A failed reload has one visible consequence. If the page-1 request errors, or returns a non-200 status, PAGE stays at 1 and the previous rows stay on screen, because the list is only cleared on a successful page-1 bind. While PAGE is 1, onLoadMore will not ask for more. Scrolling further stays blocked until a later reload succeeds, or until the host's retry triggered by onManageData, whatever that does, probably re-runs the request. I accept this rather than trying to restore the old page number. Restoring it would need success and failure bookkeeping spread across parseResponse and all branches of bindControls.

Another edge is a "Record not found." reply to a reload. The existing page-1 branch of onResponse hides the RecyclerView and shows the no-reviews text. That matches the server's answer, even though the old rows are still in the hidden list.

One assumption needs checking. I expect the inherited createVolleyRequest to always end in either onResponse or onErrorResponse. If it returns silently in some case, for example when there is no connection, the in-flight flag would stay set. Every later reload would then wait forever in the pending state.

The average rating is not affected. bindControls takes it from starRating, which comes from the fragment arguments, so after a reload the bars and list update but the average number and the RatingBar keep the argument value. I mention this in the new method's comment so nobody expects otherwise. I also add a sentence to the PAGE field comment, since "rises only after a reply with status 200" no longer describes every change to PAGE now that a reload sets it back to 1.

A test should check the following. A click on the write-review button followed by onResume issues exactly one request with pageNo 1. A plain onResume without the click issues none, and a second onResume after the reload issues none either. A reload requested while a load-more is in flight sends its page-1 request only after that reply has been delivered, and the page-N rows are not shown as the first page. After a successful reload the list holds only the page-1 rows and the next load-more sends pageNo 2.

@@ -112,9 +112,25 @@
     private String restaurantId = "";
     /**
      * Page number sent as pageNo; starts at 1 and rises only after a reply with status 200, so a
-     * failed page is asked for again with the same number on the next request.
+     * failed page is asked for again with the same number on the next request. A reload sets it
+     * back to 1 so the summary and the first page are fetched again.
      */
     private int PAGE = 1;
+    /**
+     * True from callApi until onResponse or onErrorResponse runs, so a reload never overlaps a
+     * reply that is still on its way.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the write-a-review screen is opened; the next onResume then reloads the reviews so
+     * a review written there shows up without leaving this screen.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Set when a reload is asked for while a request is in flight; the reload starts as soon as
+     * that reply has been handled.
+     */
+    private boolean reloadPending = false;
     /**
      * Taken from the arguments and shown as the average rating; the response does not override it.
      */
@@ -254,7 +270,8 @@
                 Log.d("API_LOG", "page-" + page + ", Count-" + totalItemsCount);
                 // PAGE above 1 means page 1 has already bound; this stops a scroll during the
                 // first load from sending page 1 twice. Example: after page 1 succeeds PAGE is 2,
-                // so the next load-more sends pageNo 2.
+                // so the next load-more sends pageNo 2. A reload puts PAGE back to 1, so scrolling
+                // is also held back until the reloaded first page has bound.
                 if (PAGE > 1) {
                     callApi();
                 }
@@ -270,7 +287,9 @@
                 Intent writeAReview = new Intent(getActivity(), WriteAReviewActivity.class);
                 writeAReview.putExtra("RESTAURANT_ID", restaurantId);
                 // Started from the host activity with request code 102, so the result is delivered
-                // to the activity rather than to this fragment.
+                // to the activity rather than to this fragment. The flag makes onResume reload the
+                // reviews once the user comes back, whether or not a review was saved.
+                reloadOnResume = true;
                 getActivity().startActivityForResult(writeAReview, 102);
                 break;
         }
@@ -302,6 +321,7 @@
         if (PAGE != 1) {
             mPbBottom.setVisibility(View.VISIBLE);
         }
+        isLoading = true;
         apiEndPoint = "restaurantRating";
         method = Request.Method.POST;
         params = createJsonRequest();
@@ -314,6 +334,7 @@
     @Override
     public void onResponse(JSONObject response) {
         Log.e(TAG, " ----------- onResponse() response-" + response.toString());
+        isLoading = false;
 
         // A body containing this text is not parsed, so the list, the bars and PAGE keep their
         // current state; on page 1 it means there are no reviews at all.
@@ -325,11 +346,15 @@
         } else {
             mPbBottom.setVisibility(View.GONE);
         }
+
+        // Only now, with this reply bound under its own PAGE, may a waiting reload start.
+        runPendingReload();
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         Log.e(TAG + "-response-", volleyError.toString());
+        isLoading = false;
         // Hides the spinner shown by callApi for later pages, then tells the host with the second
         // flag true and the current PAGE.
         if (PAGE != 1) {
@@ -343,6 +368,7 @@
                     Utility.getCurrentDateTimeInDefaultLocale(), apiUrl, method, params, null,
                     volleyError.toString());
         }
+        runPendingReload();
     }
 
     @Override
@@ -459,6 +485,38 @@
             manageData.onManageData(false, true, PAGE);
         } else {
             manageData.onManageData(false, true, PAGE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set only by the write-a-review button, so returning from the location settings or a
+        // permission dialog does not reload anything.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadReviews();
+        }
+    }
+
+    /**
+     * Fetches the summary and the first page again; the page-1 bind in bindControls then replaces
+     * the list and the breakdown bars. The average rating still comes from the fragment arguments.
+     */
+    private void reloadReviews() {
+        if (isLoading) {
+            // A reply still on its way would otherwise be bound as if it were page 1.
+            reloadPending = true;
+            return;
+        }
+        PAGE = 1;
+        callApi();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadReviews();
         }
     }
 
